Discover always lists every loaded post. Each title carries its author's name, but someone who likes a post cannot see what else that author wrote without scanning the whole list.

Let the reader narrow the list to one author from the options menu of an open post, if that author has other posts loaded. The option should say how many more there are. The narrowed list should name the author, say so when none of their posts are left, and offer a way back to all posts. Switching either way closes the open post. Refreshing must still cover every loaded post, and the narrowing should survive it.

Today the screen walks `states.items.value` from start to end and writes a title button and the author's name for each entry. The author is only text there, so it gives the reader nothing to act on. The options menu holds two actions, both of which go through `prefer`: one hides the post, the other blocks its author. A reader can therefore ask for less of an author but never for more.

The data for this is already on the screen. Every `DiscoverItem` carries `author`, and `items` holds all loaded posts, so narrowing is a matter of choosing which entries to draw. I see no reason to ask the server for an author's posts. That would need a request I know nothing about, and it would bring its own loading and failure states. The cost is that the narrowed list covers only what is loaded, which is why the option counts loaded posts and promises nothing beyond them.

The main decision is where the narrowing lives. I could overwrite `items` with the filtered list, but then the way back would need a second copy or a reload. It would also damage `load`, which builds `ids` from `items` and passes them to `refreshSet`. With only one author's posts in `items`, a refresh would name only those ids. So `items` stays complete, and a separate `author` state records whose posts are drawn, with null meaning everyone's. The filtered list is derived each time the screen composes, so it cannot go stale against `items`.

That gives one small function, `postsBy`, which returns the whole list for null and the matching posts otherwise, in their existing order. `load` can use `postsBy(null)` for its ids, so the unchecked cast sits in one place instead of two. The comment on `load` speaks of the shown posts' ids. That stops being accurate once the shown posts can be a subset, so it has to say that posts left out by the narrowing count too. A successful load still assigns `result.data` to `items` and does not touch `author`, so the narrowing survives a refresh.

Switching goes through `showOnly`, which closes the menu, clears `selected` and sets `author`. I considered keeping the open post open, since it is by the chosen author and would still be in the list. However, each post is drawn in a group keyed by `postId`, and dropping or restoring entries above the open one moves it to another position. Its effects would then probably start again, and its comments and images with them. Closing it avoids that, and it also leaves the reader with a plain list of titles, which is what they asked for. The way back does the same, so both directions behave alike.

The option belongs in the menu beside hiding and blocking, because all of these concern the open post and its author. I put it last so that the two existing buttons keep their order. It is not tied to `idle`, because it changes only local state and does not have to wait for a load. It appears only when no narrowing is active and the author has at least one other loaded post, since otherwise it would lead to the same list or to a list of one.

Take three loaded posts whose authors are alpha, beta and alpha. Under the present lines all three titles are drawn, and the menu of the first offers only the two `prefer` actions. With the change that menu also offers "1 more by alpha". Pressing it leaves `author` at alpha, and the screen shows "Posts by alpha", a "Show all posts" button, and the first and third titles. The menu of the beta post gains nothing, because its count of others is 0.

The narrowed list can become empty. A refresh may return no posts by that author, and blocking the author from the menu probably removes their posts from `items`. In that case the screen says "No posts by alpha" and still offers the button back, so the reader is not left with an unexplained blank list. Falling back to the full list silently would also work, but it would change the view without saying why.

Matching is by the displayed name, because that is the only author field I can rely on here. Two accounts with the same name would be listed together. That agrees with what the reader sees under the titles, though an account id would be stricter if the item turns out to have one.

`DiscoverScreen` keeps its parameters, so `CropIcon` and the existing screen test call it as before, and the list stays complete until someone uses the option. A test should load the three posts above, narrow to alpha, and check that beta's title is gone and the open post is closed. It should then refresh and check that the ids still include beta's post and the list is still narrowed. Finally it should press "Show all posts" and find all three titles in their first order. A second case should cover the empty message.

@@ -41,6 +41,9 @@
     val commentError = ComposeFactories.mutableStateOf(null)
     val commentsLoading = ComposeFactories.mutableStateOf(false)
     val menuOpen = ComposeFactories.mutableStateOf(false)
+
+    /** The author whose posts alone are listed, or null while every post is. */
+    val author = ComposeFactories.mutableStateOf(null)
     val images = HitTester()
 
     /** Counts the image loads finished, so that the images shown are read again. */
@@ -57,11 +60,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> typed(state: SnapshotState) = state as MutableState<T>
 
-    /** Loads the posts through [refreshSet] with the shown posts' ids. */
+    /**
+     * Loads the posts through [refreshSet] with the ids of all posts held, also of those that
+     * are not listed while the list is narrowed to one author.
+     */
     fun load(force: Boolean) = scope.launch {
         loading.value = true
-        @Suppress("UNCHECKED_CAST")
-        val ids = LinkedHashSet((items.value as List<DiscoverItem>).map { it.id.toString() })
+        val ids = LinkedHashSet(postsBy(null).map { it.id.toString() })
         when (val result = DiscoverRepository(api, this).refreshSet(ids, force)) {
             is ApiResult.Success<*> -> {
                 items.value = result.data
@@ -86,13 +91,33 @@
         selected.value = post
     }
 
+    /** The loaded posts by the author [name], or all of them for null, in their loaded order. */
+    fun postsBy(name: String?): List<DiscoverItem> {
+        @Suppress("UNCHECKED_CAST")
+        val all = items.value as List<DiscoverItem>
+        return if (name == null) all else all.filter { it.author == name }
+    }
+
+    /**
+     * Lists only the posts by the author [name], or every post again for null. The chosen post
+     * closes with its menu, as its place in the list changes.
+     */
+    fun showOnly(name: String?) {
+        menuOpen.value = false
+        selected.value = null
+        author.value = name
+    }
+
     /** Hides [post], or with [block] blocks its author, through updatePreferences, whose toasts tell how it went. */
     fun prefer(context: Context, block: Boolean, post: DiscoverItem) = scope.launch {
         updatePreferences(context, block, post, session, RemoteHost(api.client.service as ApiService), typed(items), typed(loading), typed(selected))
     }
 }
 
-/** Discover: the posts by title and author; the chosen one opens under its title. */
+/**
+ * Discover: the posts by title and author; the chosen one opens under its title. Its options can
+ * narrow the list to the posts of its author.
+ */
 object DiscoverScreens {
     @JvmStatic
     fun DiscoverScreen(repository: MatrixDelegate, session: Session, composer: Composer, changed: Int) = column(composer, 0x7f23) {
@@ -103,8 +128,13 @@
         textButton(composer, ScreenContent(17)) { states.load(true) }
         if (states.loading.value as Boolean) progress(composer)
         (states.failure.value as String?)?.let { showText(it, composer) }
-        (states.items.value as List<*>).forEach { item ->
-            val post = item as DiscoverItem
+        val author = states.author.value as String?
+        val shown = states.postsBy(author)
+        if (author != null) {
+            showText(if (shown.isEmpty()) "No posts by $author" else "Posts by $author", composer)
+            textButton(composer, "Show all posts") { states.showOnly(null) }
+        }
+        shown.forEach { post ->
             composer.startReplaceGroup(post.postId)
             textButton(composer, post.title) { states.choose(post) }
             showText(post.author, composer)
@@ -140,6 +170,10 @@
         if (states.menuOpen.value as Boolean) {
             textButton(composer, ScreenContent(19), idle) { states.prefer(context, false, post) }
             textButton(composer, ScreenContent(20), idle) { states.prefer(context, true, post) }
+            val others = states.postsBy(post.author).size - 1
+            if (states.author.value == null && others > 0) {
+                textButton(composer, "$others more by ${post.author}") { states.showOnly(post.author) }
+            }
         }
         textButton(composer, ScreenContent(21)) { share(context, post) }
         when {
